Villager wealth and drink counts can end up holding values that make no sense. Wealth is meant never to drop below zero, but a NaN amount or delta passes straight through, and large sums overflow to infinity. Loading from NBT skips the clamp entirely, so a hand-edited negative or NaN wealth, or a negative drink count, is kept as is. A trait name written in lowercase or with stray spaces loses the saved trait and resets to the default. Every write path, saving and loading included, should keep these values usable and keep the saved trait.

TraitDataImpl holds four pieces of per-villager state: a trait, a wealth figure, a drink count for the day and a set of entity type ids already interacted with. The class comment promises that wealth is clamped at zero whenever it goes through setWealth or modifyWealth. The clamp is Math.max(0, amount). For ordinary numbers that holds, but Math.max returns NaN when either argument is NaN. So setWealth(Float.NaN) stores NaN, and modifyWealth with a NaN delta turns any existing balance into NaN. Once wealth is NaN, every later modifyWealth keeps it NaN. The villager's money is gone for good, and ordering comparisons against it are always false.

The upper end has a similar gap. wealth + delta is a float sum. If it overflows, it becomes positive infinity, which the zero clamp lets through. serializeNBT then writes Infinity with putFloat. The integration code formats wealth with "%.1f", so such a villager would show "Infinity". These are edge values, but the type allows them and nothing in the class stops them.

The load path is weaker still. deserializeNBT assigns wealth = tag.getFloat("Wealth") and drinksToday = tag.getInt("DrinksToday") directly, bypassing setWealth. A tag edited by hand or by a data command with Wealth set to -5.0 loads as -5.0, which the setters could never produce. A DrinksToday of -3 loads as -3, and a villager would then get three extra drinks before the count means anything. The same is true for the network codec in TraitDataCapability: it calls setWealth(buf.readFloat()), so it gets whatever setWealth does. Tightening setWealth therefore covers that path as well.

Trait parsing has its own rough edge. The code passes tag.getString("Trait") straight to Trait.valueOf and falls back to ANIMAL_LOVER on IllegalArgumentException. The saved form is always name(), which for enum constants like ANIMAL_LOVER is uppercase. Anyone who edits the tag and writes a lowercase name, or leaves a trailing space, loses the trait silently. The villager becomes an ANIMAL_LOVER instead of the trait they meant. Reading the name trimmed and uppercased with Locale.ROOT accepts those spellings and still falls back for names that match no constant. Locale.ROOT matters: a default-locale uppercase turns "i" into a dotted capital I under some locales, and valueOf would then miss names containing that letter.

I want one rule for wealth in one place, not duplicated checks. A private static sanitizeWealth does the following. NaN becomes 0, matching how a negative amount is treated. Anything below zero becomes 0. Positive infinity becomes Float.MAX_VALUE, via Math.min over Math.max(0f, amount). Negative infinity falls out of the Math.max as 0, the same as today. setWealth stores sanitizeWealth(amount), and deserializeNBT assigns sanitizeWealth(tag.getFloat("Wealth")). Because the network codec goes through setWealth, all three write paths now share the rule.

modifyWealth needs a second decision. If I only route it through the new setWealth, a NaN delta makes the sum NaN, which then becomes 0 and wipes out a real balance. That is hardly better than NaN. A NaN delta carries no information, so the safer reading is to ignore it and leave wealth unchanged. I considered also ignoring infinite deltas. But a negative infinite delta today clamps wealth to zero, and that behaviour, spending everything, still makes sense and should stay. A positive infinite delta simply lands on Float.MAX_VALUE through the sanitizer. So only NaN is rejected early in modifyWealth.

For the drink count, loading uses Math.max(0, tag.getInt("DrinksToday")). A missing key still reads as 0, as the existing comment says. I extend that comment to state that stored values pass through the same limits as the setters. incrementDrinksToday can in principle wrap past Integer.MAX_VALUE into a negative count, which would break the same invariant. So it now stops at Integer.MAX_VALUE. No real game reaches that number, but the class comment will promise a count that never goes below zero, and the code should keep that promise on every path.

Trait parsing moves into a private static parseTrait that keeps the existing fallback and its comment. deserializeNBT still checks tag.contains("Trait") first, so the documented rule stands: the trait is replaced only when its key is present. I deliberately do not narrow that check to string-typed tags. A present but non-string Trait key reads as an empty string today, falls back to ANIMAL_LOVER, and will keep doing so. Narrowing the check would change which tags reset the trait, and nothing asks for that.

What stays the same matters as much. serializeNBT is untouched and writes the same four keys in the same types, so saved data and anything that reads it keep working. The interacted set is still cleared before loading, and still reads only string elements. The stream codec's direct Trait.valueOf lives elsewhere and is not part of this work. The only effects that callers of this class can notice are that wealth can no longer be NaN, negative or infinite, that the drink count can no longer be negative, and that a saved trait name in another case or with surrounding whitespace loads as its own constant. MCAIntegration's data.modifyWealth(-coins) and its formatting of getWealth() keep working and now always see a finite number.

Some concrete values make the difference plain. A tag with Wealth -5.0 and DrinksToday -3 loads today as wealth -5.0 and drinks -3. With the new lines it loads as 0.0 and 0. A villager holding 12.5 that receives modifyWealth(Float.NaN) ends up with NaN today and keeps 12.5 afterwards. setWealth(Float.NaN) gives NaN today and 0.0 afterwards. A balance of 3.0e38 plus a delta of 3.0e38 overflows to Infinity today and is capped at Float.MAX_VALUE afterwards. A Trait string of " animal_lover " already lands on ANIMAL_LOVER today, but only through the fallback. A lowercase spelling of any other constant currently resets to ANIMAL_LOVER. With the new lines it keeps the trait that was meant.

The class comment needs updating to say that wealth stays finite and non-negative through setWealth, modifyWealth and deserializeNBT, that the drink count never goes below zero, and that trait names are read without regard to case or surrounding whitespace. The new helpers and the changed public methods get short javadoc so the NaN and infinity rules are written down next to the code. The import list gains java.util.Locale, placed alphabetically between HashSet and Set.

A test should pin down several things. setWealth with NaN, with negative infinity and with positive infinity should give 0, 0 and Float.MAX_VALUE. modifyWealth with a NaN delta should leave the balance untouched, and a large negative delta should still clamp to zero. deserializeNBT of a tag with a negative Wealth, a NaN Wealth and a negative DrinksToday should give zeros. Trait strings in lowercase and padded with spaces should load as their constant, while an unknown name still yields ANIMAL_LOVER and a tag without a Trait key keeps the existing trait. A serialize-then-deserialize round trip of an ordinary instance should come back identical.

@@ -1,12 +1,14 @@
 /*
- * Mutable trait state stored on each villager. Wealth is clamped at zero whenever it is written
- * through setWealth or modifyWealth. serializeNBT and deserializeNBT write and read the same four
- * keys. Reading replaces wealth, drinks and the interacted set, but replaces the trait only when
- * its key is present.
+ * Mutable trait state stored on each villager. Wealth is kept finite and never below zero, whether
+ * it is written through setWealth, modifyWealth or deserializeNBT; the drink count never goes below
+ * zero. serializeNBT and deserializeNBT write and read the same four keys. Reading replaces wealth,
+ * drinks and the interacted set, but replaces the trait only when its key is present. Trait names
+ * are read without regard to case or surrounding whitespace.
  */
 package com.melnotec.lost_journey.home.mca.villager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -42,19 +44,38 @@
     @Override
     public float getWealth() { return wealth; }
 
+    /**
+     * Stores the amount clamped at zero. NaN counts as zero and positive infinity as the largest
+     * finite float, so wealth always stays a usable finite number.
+     */
     @Override
-    public void setWealth(float amount) { this.wealth = Math.max(0, amount); }
+    public void setWealth(float amount) { this.wealth = sanitizeWealth(amount); }
 
+    /**
+     * Adds delta to wealth. A NaN delta carries no amount and leaves wealth unchanged; a sum that
+     * overflows is capped at the largest finite float.
+     */
     @Override
     public void modifyWealth(float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
         setWealth(wealth + delta);
     }
 
     @Override
     public int getDrinksToday() { return drinksToday; }
 
+    /**
+     * Counts one more drink; the count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     */
     @Override
-    public void incrementDrinksToday() { drinksToday++; }
+    public void incrementDrinksToday() {
+        if (drinksToday < Integer.MAX_VALUE) {
+            drinksToday++;
+        }
+    }
 
     @Override
     public void resetDrinksToday() { drinksToday = 0; }
@@ -91,17 +112,13 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         if (tag.contains("Trait")) {
-            try {
-                // An unknown name falls back to ANIMAL_LOVER instead of failing the whole load.
-                trait = Trait.valueOf(tag.getString("Trait"));
-            } catch (IllegalArgumentException e) {
-                trait = Trait.ANIMAL_LOVER;
-            }
+            trait = parseTrait(tag.getString("Trait"));
         }
         // A missing key reads as 0, so a tag without these keys loads as zero wealth and no
-        // drinks.
-        wealth = tag.getFloat("Wealth");
-        drinksToday = tag.getInt("DrinksToday");
+        // drinks. Stored values pass through the same limits as the setters, so a negative or NaN
+        // wealth loads as zero and a negative drink count loads as zero.
+        wealth = sanitizeWealth(tag.getFloat("Wealth"));
+        drinksToday = Math.max(0, tag.getInt("DrinksToday"));
         // Cleared first so that loading into a used instance keeps none of its earlier ids.
         interactedAnimals.clear();
         if (tag.contains("InteractedAnimals")) {
@@ -113,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Brings a wealth value into range: NaN and anything below zero become zero, and positive
+     * infinity becomes the largest finite float.
+     */
+    private static float sanitizeWealth(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0f;
+        }
+        return Math.min(Math.max(0f, amount), Float.MAX_VALUE);
+    }
+
+    /**
+     * Reads a saved trait name, ignoring case and surrounding whitespace.
+     */
+    private static Trait parseTrait(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Trait.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to ANIMAL_LOVER instead of failing the whole load.
+            return Trait.ANIMAL_LOVER;
+        }
+    }
 }
